When an action's video is not on the device, the preview shows a loading view and asks for a download. If that download fails, nothing happens: the failure callback deliberately does nothing. The loading view then stays up until the user picks another action. A single network hiccup leaves the preview stuck.

The preview should try again by itself a small, fixed number of times. This applies only while the failed video still belongs to the action on screen. Failures for an action the user has already left, or for one that is already playing, should still be ignored.

Today `previewAction` works out which action to show from the flat index. If `MediaFileUtil.exists` reports that its video is missing, it hides the player, shows `loadingView` and calls `actionPreviewFragmentPresenter.downloadWorkoutAction(getActivity(), actionInfo)`. The success path in `onDownloadActionVideoSuccess` starts playback only while the loading view is visible and the reported action is the current `actionInfo`. The failure path, `onDownloadActionVideoFail(String videoUrl)`, is empty apart from a "not show error" comment. One failed request is therefore final for that action. The loading view keeps spinning, and the only way out is for the activity to call `previewAction` again.

I want to keep the decision not to show an error, and add a bounded automatic retry. A fixed limit as a private constant, `MAX_DOWNLOAD_RETRIES = 2`, means one initial attempt plus at most two retries. A per-fragment counter, `downloadRetryCount`, tracks how many retries the current action has used. I reset the counter in the branch of `previewAction` that starts the download. A new action always begins with a fresh allowance, even if the previous action spent all of its retries.

I considered a tap-to-retry on the loading view. That would need a visible error state and a message string, and nothing in this class provides either. It would also change the silent-failure behaviour the comment asks for. Retrying unconditionally without a limit would risk an endless request loop against a URL that is simply broken. A small cap avoids that while covering the common transient failure.

The failure callback only carries `videoUrl`, not the action object the success callback gets. So staleness has to be judged by comparing it with `actionInfo.getVideo_url()`. I use `TextUtils.equals`, which the class already imports, so a null URL on either side does not throw. The check mirrors the success path. If the loading view is not visible, nothing is awaited. If the URL differs, the failure belongs to an action the user has moved past. In both cases the callback returns without retrying.

I also bail out when `getActivity()` is null, since the retry passes it to the presenter. I bail out too when `actionInfo` is null, which can only happen if a failure arrives before any action was chosen. The presenter is detached in `onDestroyView`, so callbacks after the view is gone probably never arrive, but this check is cheap.

Two actions could share one video URL. In that case a failure for the earlier one matches the current one and triggers a retry. That is harmless, because the retry downloads the file the current action needs, and the success path then compares against the current `actionInfo` as before.

Consider an example. The user opens action 3, whose video is missing, and the download fails twice in a row before succeeding. Under the present code the first failure is dropped and the loading view stays forever. Under the new code, the first failure matches the URL with a count of 0, so the count becomes 1 and the download restarts. The second failure raises the count to 2 and restarts again. The third attempt succeeds, and `onDownloadActionVideoSuccess` plays the video. Now suppose the user switches from action 3 to action 4 while action 3's download is in flight, and action 3's download then fails. Its URL no longer equals `actionInfo.getVideo_url()`, so nothing is retried. Action 4's own download and counter are unaffected.

Apart from the new method body, the comment in `previewAction` and the class header need updating, since both describe a download that is simply awaited. Nothing visible to `WorkoutPreviewActivity` changes: `newInstance` and `previewAction(int)` keep their signatures, and the success path is untouched. A test should cover several cases with a fake presenter. A failure matching the current URL triggers exactly `MAX_DOWNLOAD_RETRIES` further download calls and then stops. A failure with a different URL triggers none. A failure while the player is already visible triggers none. A later call to `previewAction` for another missing video restores the full retry allowance.

@@ -3,8 +3,9 @@
  * from its arguments, inflates a landscape or portrait layout, and shows the action's video, name,
  * description and a level-and-parts summary. When the video file is not on the device, it shows a
  * loading view and asks the presenter to download it. On success, playback starts only if that
- * action is still the one shown. The presenter is attached in onCreateView and detached in
- * onDestroyView, where playback is also stopped.
+ * action is still the one shown. A failed download for the action still shown is retried a few
+ * times without showing an error; after that the loading view is left in place. The presenter is
+ * attached in onCreateView and detached in onDestroyView, where playback is also stopped.
  */
 package com.echo.workout.fragment.workout;
 
@@ -42,6 +43,13 @@
     private WorkoutInfo.DataEntity.ActionsEntity.CourseActionsEntity actionInfo;
     private ActionPreviewFragmentPresenter actionPreviewFragmentPresenter;
     private LoadingView loadingView;
+    /**
+     * How many times a failed video download is retried automatically for the action being shown
+     * before the fragment gives up and leaves the loading view in place.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    /** Automatic retries already spent on the current action's video. Reset by previewAction. */
+    private int downloadRetryCount;
 
     public static Fragment newInstance(WorkoutInfo workoutInfo, int previewActionIndex, int orientation) {
         Bundle bundle = new Bundle();
@@ -121,9 +129,11 @@
             player.playPreviewAction(actionInfo);
             player.setZOrderOnTop(true);
         } else {
-            // Playback now waits for onDownloadActionVideoSuccess.
+            // Playback now waits for onDownloadActionVideoSuccess; a failed download is retried up
+            // to MAX_DOWNLOAD_RETRIES times before the loading view is simply left in place.
             player.setVisibility(View.GONE);
             loadingView.setVisibility(View.VISIBLE);
+            downloadRetryCount = 0;
             actionPreviewFragmentPresenter.downloadWorkoutAction(getActivity(), actionInfo);
         }
 
@@ -164,6 +174,19 @@
 
     @Override
     public void onDownloadActionVideoFail(String videoUrl) {
-        // not show error
+        // No error is shown. A failure for the action still being awaited is retried a limited
+        // number of times; failures for an action that has since been replaced, or for one that
+        // is already playing, are ignored.
+        if (loadingView.getVisibility() != View.VISIBLE || actionInfo == null) {
+            return;
+        }
+        if (!TextUtils.equals(videoUrl, actionInfo.getVideo_url())) {
+            return;
+        }
+        if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES || getActivity() == null) {
+            return;
+        }
+        downloadRetryCount++;
+        actionPreviewFragmentPresenter.downloadWorkoutAction(getActivity(), actionInfo);
     }
 }
